When the start tests fail while clicking a consent button or a prompt link, the failure says almost nothing: a missing dialog or an unopened page ends in a bare null pointer error, and a hidden dialog in an assertion without text. The failure should say which button or link was involved and what the app did instead, so that a broken start can be diagnosed from the report alone. Every existing check must stay.

The helper `consentButton` takes the latest dialog from `ShadowDialog`, asserts that it is showing and clicks the view with the given id. None of these steps explains itself. If no dialog was ever created, `dialog.isShowing` throws a `NullPointerException`. If the dialog was dismissed, `assertTrue` fails with no message. If the layout has no such view, `performClick` is called on null. The link check has the same weakness: when a click starts nothing, `page` is null and `page.component` throws, and when the wrong screen opens, the failure compares two class names without saying which of the two links was clicked.

Take `consentButton(R.id.btn_agree)` when the splash skips its dialog and goes straight to another screen. Today that gives a null pointer error inside the helper. With the new lines it gives "no dialog to click btn_agree in; the app started ... instead", with the class name of that screen filled in, or null if nothing was started. Similarly, if the link titled 隐私政策 starts no activity, the failure reads "the link 隐私政策 started no activity" instead of a null pointer error at `page.component`.

I put the messages at the points of failure and do not print progress as the tests run, because output from passing tests is noise and has to be matched to a failure by hand. The button's name comes from `getResourceEntryName`, since a raw integer id in a message would have to be looked up. That call throws for an id the application's resources do not know, but the ids passed here have to resolve for the dialog's layout to contain them anyway.

One detail needs care. `nextStarted()` takes an activity off the queue, and the message argument of `assertTrue` is built even when the assertion passes. Reading the queue there would swallow any start already waiting in it, before the calling test could assert on it. So I call it only on the right-hand side of the elvis operator, where the test has already failed, and the message for a hidden dialog uses the dialog's class name instead. The link check can safely put the whole intent in its message, because `page` has already been taken and printing it changes nothing. An implicit intent has no component, so its class name alone would show up only as null, whereas the printed intent still shows its action.

I also assert the result of `performClick`, which is false when the view has no click listener. Without that, an unwired button would surface only later, as a missing start or a missing stored agreement, far from its cause. This is the one check that becomes stricter; the showing, class name and title checks compare the same values as before. No separate test is needed for the messages, since they matter only when one of these checks fails.

@@ -77,10 +77,22 @@
     private fun nextStarted(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks the button with the given id in the latest dialog. Every failure names the button,
+     * because the tests share this helper.
+     */
     private fun consentButton(id: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(id).performClick()
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        // nextStarted() takes from the queue, so only a message of a test that has already failed
+        // may call it.
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError(
+            "no dialog to click $name in; the app started ${nextStarted()} instead"
+        )
+        val dialogClass = dialog.javaClass.name
+        assertTrue("$dialogClass is not showing, so $name cannot be clicked", dialog.isShowing)
+        val button = dialog.findViewById<View>(id)
+            ?: throw AssertionError("$dialogClass has no view $name")
+        assertTrue("$name in $dialogClass has no click listener", button.performClick())
         // Runs the work the click posted to the main thread, such as starting the next screen,
         // before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,8 +126,11 @@
             // the first span with the first title.
             link.onClick(prompt)
             val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component?.className)
-            assertEquals(title, page.getStringExtra(WebViewActivity.EXTRA_TITLE))
+                ?: throw AssertionError("the link $title started no activity")
+            // The whole intent goes into the message, because an implicit one has no component.
+            val started = "the link $title started $page"
+            assertEquals(started, WebViewActivity::class.java.name, page.component?.className)
+            assertEquals(started, title, page.getStringExtra(WebViewActivity.EXTRA_TITLE))
         }
     }
 
